The input-method leak cleanup only clears a view when the view's context is exactly the context passed in. Views often carry a themed wrapper around their activity, and the context passed in may be a wrapper too, so views of the closed screen can stay referenced. Views belonging to the same activity should be cleared, however either context is wrapped.

`fixInputMethodManagerLeak` reads `mCurRootView`, `mServedView` and `mNextServedView` from the `InputMethodManager` by reflection. It sets a field to null only when `((View) view).getContext() == context`. That is a strict identity check. On Android a view's context is often not the activity itself. Views inflated under a theme overlay, and many widgets built by the support libraries, hold a `ContextThemeWrapper` or another `ContextWrapper` whose base chain leads to the activity. The value passed in can be wrapped as well. The one known caller passes `this.getContext()` from a custom view, and that is quite possibly a wrapper. Whenever the two contexts are different objects for the same activity, the check fails. The field is left in place, and the manager keeps the closed screen's views alive, which is exactly what the method is meant to stop.

The fix is to compare the activities behind the contexts rather than the context objects. I will add a small private helper that walks the `ContextWrapper` chain with `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. A view then counts as belonging to the screen if its context is identical to the one passed in, which keeps today's matches, or if both contexts resolve to the same non-null activity. I resolve the target once before the loop, not once per field.

I do not unwrap down to the innermost base context and compare that. An application context unwraps to the application's `ContextImpl`, and some framework views' contexts also lead back to the application. If a caller passed the application, a bare base-context comparison could then clear views of screens that are still open. Stopping at the activity avoids this. When the passed context has no activity behind it, the target is null, and only the existing identity check can match, so behaviour for such callers does not change. The walk ends when `getBaseContext()` returns null or a context that is not a wrapper, so it cannot run past the end of the chain. `ContextWrapper` needs a new import.

Take a served `EditText` inflated with a `ContextThemeWrapper` around activity A. If A is passed, the current check compares the wrapper with A and leaves `mServedView` set. With the new check, the helper resolves the wrapper to A, which equals the target, and the field is cleared. Now take a view from a different activity B while A is passed. B differs from A, so nothing is cleared, as before. If an application context is passed, the target is null, and only a view whose context is that very object would be cleared.

A test should pin down three cases. A view whose context wraps the passed activity is cleared. A view of another activity is left alone. An application context clears nothing it did not clear before. The `setListener` path and the listener interface stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,18 +54,37 @@
     if (imm == null) {
       return;
     }
+    Activity target = findActivity(context);
     for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
       try {
         Field field = InputMethodManager.class.getDeclaredField(name);
         field.setAccessible(true);
         Object view = field.get(imm);
-        if (view instanceof View && ((View) view).getContext() == context) {
-          field.set(imm, null);
+        if (view instanceof View) {
+          Context viewContext = ((View) view).getContext();
+          // Views often hold a wrapper around their activity, so compare the activities behind them.
+          if (viewContext == context || (target != null && findActivity(viewContext) == target)) {
+            field.set(imm, null);
+          }
         }
       } catch (Throwable ignored) {
         // field absent on this Android version
       }
     }
+  }
+
+  /**
+   * Walks the wrapper chain of a context to the activity behind it, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public interface OnSoftKeyBoardChangeListener {
